When loading a further page of subjects fails, the list shows only a brief toast. After that, the same load starts again by itself each time the list comes to rest at its end, so a poor connection brings one failed attempt and one toast after another. After a failure, please leave a row at the end of the list that carries the same failure message and loads the page again when tapped. Until the user retries, by tapping or by pulling up, the list should not try again on its own. The toast stays.

The weakness sits between two pieces of this class. When a further page fails, onLoadMoreFailed ends the spinner, shows a toast and records nothing. The scroll listener decides on its own whether to request a page, and the only flag of this class it consults for that is loadingMore, which its javadoc ties to showNoMoreData. A failure therefore looks exactly like an ordinary pause between pages.

Take a case with numbers. The last visible row has its bottom at 1600, the list's bottom is also 1600, the scroll state is idle and loadingMore is false. Today the condition holds, isRefreshing is false, and the widget goes into REFRESHING. If that load fails, the user nudges the list, it settles with the same values, and the condition holds again. On a dead connection every small movement at the end buys another request and another toast.

What I want is for a failure to be remembered and shown where it matters, at the end of the list. I add a boolean, loadMoreFailed, and a footer row that appears and disappears together with it. With the same 1600 and 1600 after a failure, the listener's condition is now false because loadMoreFailed is true, so nothing starts until the user asks. Before any failure the flag is false and the condition gives what it gives today.

I could reuse loadingMore and set it to true on failure, since it already blocks the automatic path. I reject that because it means that there is no more data, and clearNoMoreData resets it for reasons of its own. Mixing the two would let one event erase the other. A separate flag keeps both meanings readable, and the condition simply asks for both to be false.

The tap has to start a load the same way the scroll listener does. Calling the presenter directly from the row would skip the spinner and the isRefreshing check, and two quick taps could then ask for the page twice. So I move the guarded setState call into a small method, startLoadMore, which both the listener and the row use. Its inner logic is what the listener holds now, so automatic paging starts through the same call as before.

The row should go away as soon as another attempt begins, whichever way it begins. The refresh listener is the natural point, because a pull from the end and the REFRESHING state with its callback flag both arrive there. Calling hideLoadMoreRetry just before loadMoreSubjects covers the tap and the pull with one line. If the new attempt fails, onLoadMoreFailed puts the row back; if it succeeds, the flag is already clear and automatic paging is live again.

There is one more way to start over: the retry in the empty or error view, which reloads the first page. I probably never see the failure row still present at that moment, because that view stands in for the list. Still, a leftover row would offer to retry a page that belongs to the previous run, and the flag would keep automatic paging off. Clearing it there costs one call and does nothing when no row is present.

For the text I use the string the toast already uses, load_more_toast. A new wording would need a resource outside this class, and the existing message already describes the situation. The row is a plain TextView built in code, centred, with padding of 16 density-independent pixels so that it is a comfortable target. It is built once and kept for later failures. It is added as a footer that is not selectable, with its own click listener, so the list does not treat a tap on it as a click on a subject.

I add the row only after a failure instead of keeping a hidden one permanently. A permanent footer would raise the list's count by one at all times, and the scroll listener works out the end of the list from that count. Adding it on demand changes the count only while automatic paging is suspended anyway. Adding a footer once the adapter is set is a problem on old Android versions only if the list does not already wrap its adapter for headers and footers; the pull-to-refresh list probably does so, and that is worth checking on the oldest supported version.

A row added at the end lands below the visible area when the user is already at the bottom, where it would be easy to miss. So I test the position first and scroll only if the list is at its end. With a count of 12 and a last visible position of 11, 11 is at least 10, so after the row brings the count to 13 the list selects position 12. If the user has scrolled back up and the last visible position is 4, the list stays where it is and the row waits at the bottom.

Nothing changes for the subclasses. The font, ring, theme and wallpaper screens extend this class and supply a title, a page name and showError, and none of those signatures move. All four gain the row without doing anything. The visible differences are the new row and the end of automatic repeats after a failure. The opening comment counts two ways of loading pages, so I bring it up to three and mention the pause.

A test should drive onLoadMoreFailed and check that one footer appears, that a second failure in a row does not add another, and that an idle scroll at the end then starts no load. It should also tap the row and check that loadMoreSubjects runs once and the row is gone, and repeat that with a pull from the end. A last case should confirm that, after a retry that succeeds, settling at the end starts the next page automatically again.

@@ -3,18 +3,21 @@
  * FirstSubjectPresenter drives. onCreate reads the resource type from the intent, builds the
  * views, then creates the presenter and asks it for the first page. The presenter answers through
  * setItems and the show/hide state callbacks, which swap between the list and the EmptyErrorView
- * and switch the pull mode on or off. Further pages load in two ways: by pulling up from the end,
- * or automatically when the scroll listener finds the list end at rest. Both go through the
- * refresh listener to loadMoreSubjects. Subclasses supply showError, whose value is given to the
- * adapter.
+ * and switch the pull mode on or off. Further pages load in three ways: by pulling up from the
+ * end, automatically when the scroll listener finds the list end at rest, or by tapping the retry
+ * row that follows a failed load. All go through the refresh listener to loadMoreSubjects. While
+ * the retry row is shown, automatic loading is paused. Subclasses supply showError, whose value is
+ * given to the adapter.
  */
 package cn.dradaria.thememanager.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dradaria.thememanager.base.BaseFragmentActivityBigData;
 import cn.dradaria.thememanager.model.data.SubjectDetailModel;
@@ -48,6 +51,15 @@
      * longer starts an automatic load of the next page.
      */
     private boolean loadingMore = false;
+    /**
+     * True from a failed load of a further page until the next attempt starts; meanwhile the retry
+     * row is shown and the scroll listener starts no automatic load.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer row offering the retry; created on the first failure and reused afterwards.
+     */
+    private TextView loadMoreRetryView;
     protected ResourceType resType;
     /**
      * True when the intent's from_main_skip extra is set; Back then also goes to the home screen.
@@ -79,15 +91,9 @@
                 if (lastView != null) {
                     int lastViewTop = lastView.getBottom();
                     final int listViewHeight = absListView.getBottom();
-                    if (!loadingMore && lastViewTop <= listViewHeight
+                    if (!loadingMore && !loadMoreFailed && lastViewTop <= listViewHeight
                             && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (!refreshListView.isRefreshing()) {
-                            // Putting the widget into REFRESHING with the callback flag runs its
-                            // OnRefreshListener, which calls presenter.loadMoreSubjects; the
-                            // isRefreshing check keeps a load already under way from being started
-                            // twice.
-                            refreshListView.setState(PullToRefreshBase.State.REFRESHING, true);
-                        }
+                        startLoadMore();
                     }
                 }
 
@@ -111,7 +117,9 @@
         emptyErrorView.setRefreshListener(new EmptyErrorView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Retry from the empty or error view reloads the first page, not the next one.
+                // Retry from the empty or error view reloads the first page, not the next one, so
+                // a retry row left from an earlier page no longer applies.
+                hideLoadMoreRetry();
                 presenter.loadSubjects();
             }
         });
@@ -121,6 +129,7 @@
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // The list is only set to pull from the end, so a refresh here means loading the
                 // next page.
+                hideLoadMoreRetry();
                 presenter.loadMoreSubjects();
             }
         });
@@ -164,9 +173,63 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // Ends the spinner but leaves the mode as it is, so the user can pull again to retry.
+        // Ends the spinner but leaves the mode as it is, so the user can pull again to retry or
+        // tap the retry row.
         refreshListView.onRefreshComplete();
+        showLoadMoreRetry();
         ToastUtils.showToast(R.string.load_more_toast);
+    }
+
+    /**
+     * Starts loading the next page, for the scroll listener and the retry row alike.
+     */
+    private void startLoadMore() {
+        if (!refreshListView.isRefreshing()) {
+            // Putting the widget into REFRESHING with the callback flag runs its
+            // OnRefreshListener, which calls presenter.loadMoreSubjects; the isRefreshing check
+            // keeps a load already under way from being started twice.
+            refreshListView.setState(PullToRefreshBase.State.REFRESHING, true);
+        }
+    }
+
+    private void showLoadMoreRetry() {
+        if (loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = true;
+        if (loadMoreRetryView == null) {
+            loadMoreRetryView = createLoadMoreRetryView();
+        }
+        // Checked before the row is added: only a list already at its end is moved to show it.
+        boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 2;
+        listView.addFooterView(loadMoreRetryView, null, false);
+        if (atEnd) {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    private TextView createLoadMoreRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.load_more_toast);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoadMore();
+            }
+        });
+        return retryView;
+    }
+
+    private void hideLoadMoreRetry() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            listView.removeFooterView(loadMoreRetryView);
+        }
     }
 
     public abstract String showError();
